The home stream banner always ends with an extra "default" slide that opens the full article list. A screen that has its own link to that list, or a stream with only a few articles, has no way to drop that slide. The host gets the bundled picture whether it wants it or not. I'd like the trailing list slide to be optional. It should stay on unless the host turns it off, so the current home feed looks and behaves as before. Taps on the remaining slides must still open the right article.

Today onBind walks `data.list` and collects each `articlePicUrl` into `images` and each `articleTitle` into `titles`. It then unconditionally runs `images.add("default")`. Three other things depend on that marker. The banner gets one more image than there are titles. The `BannerLoader` recognises the string and loads `R.drawable.default_film_banner` instead of a URL. The click listener treats `position == articles.size()` as the appended slide and starts `KYPActivity`; every other position indexes into `articles` and opens `ArticleActivity` with the `article_id` extra. Nothing in the holder lets a caller opt out of the marker. The trailing slide is a hard-coded part of every bind.

The wish is narrow: let the host decide whether the list slide appears. The default must not move. The adapter creates the holder with `new KYPHolder(view)` and calls `onBind((StreamData) items.get(position))`. Both calls have to keep compiling and keep producing the banner they produce now, trailing slide included.

Because of that constraint, the option goes on the holder as a setting rather than on the constructor. I keep `KYPHolder(View)` as it is and add a boolean field, `listSlideShown`, that starts as true. A public setter and getter pair, `setListSlideShown` and `isListSlideShown`, sits next to the constructor. An adapter that wants the slide gone can turn it off once, right after creating the holder. Every later `onBind` honours it. An adapter that never calls the setter sees no difference.

I also consider giving `onBind` a second parameter instead. That would force the choice into every bind call, and the adapter's single existing call would need an overload next to it. A property on the holder fits better, because the choice belongs to the screen that hosts the banner, not to each `StreamData` item. It also leaves `onBind(StreamData)` untouched.

The delicate part is keeping the three consumers of the marker in agreement. The image list and the click listener are both built inside one `onBind` call. If the listener read the field at click time, a host could flip the flag between bind and tap and break them apart. Take a banner bound with the slide shown, so it holds four images for three articles, and then switch the flag off before the next bind. A tap on the fourth slide would skip the `KYPActivity` branch and call `articles.get(3)` on a three-element list. To rule that out, `onBind` reads the field once into a final local, `withListSlide`. It uses that local both to decide whether to append `"default"` and, inside the anonymous `OnBannerListener`, to decide whether `position == articles.size()` means the list slide. The images and the listener that a bind creates always describe the same slides, whatever happens to the field afterwards. The setter's javadoc says the choice takes effect at the next `onBind`, which is when the adapter rebinds anyway.

In the listener the condition becomes `withListSlide && position == articles.size()`. With the slide shown, the behaviour is exactly today's. With it hidden, the banner has exactly `articles.size()` images, so positions run from 0 to size − 1. The first branch can never be taken, and every tap goes to the `ArticleActivity` branch with an index the javadoc on `articles` already promises is valid. I deliberately do not add a bounds guard or other defensive checks. The hidden case creates no position that the existing `else` branch cannot handle, and anything more would be unrelated hardening.

The loader needs no behavioural change. When the slide is hidden the `"default"` string never enters `images`, so `displayImage` only ever receives article picture URLs and takes its `else` branch. The `"default".equals(path)` branch stays for the shown case. Its comment now says the marker is present only when the list slide is shown. I prefer leaving the branch alone over threading the flag into `BannerLoader`. The marker is already the signal, and a missing marker simply means the branch is not reached.

Two examples make the contrast concrete. Take a stream of three articles with picture URLs u0, u1, u2 and titles t0, t1, t2. Under the present lines, `images` is [u0, u1, u2, "default"] and `titles` is [t0, t1, t2]. A tap at position 3 opens `KYPActivity` and logs `position` "3", and taps at 0 to 2 open the matching articles. Under the new lines with the flag left at its default, all of that is identical. With `setListSlideShown(false)` called before the bind, `images` is [u0, u1, u2] and `titles` is unchanged. The banner shows three slides of the same computed height, a tap at 2 opens the third article with its `articleId`, and position 3 does not exist. With a single article and the slide hidden, `images` holds one URL and the only possible tap opens that article. Whether the banner loops or auto-plays with a single page depends on `CustomBanner` and still has to be checked on a device, but nothing in this holder depends on it.

Analytics stay as they are. The event name `article_click`, the `type` value `banner`, and the `position` string are untouched, so whatever the reporting side expects keeps arriving. The comment above that block says the default slide is logged under its own position. I qualify it to "when it is shown", because with the slide hidden no such event can occur. I add no separate event for the hidden case. Nothing new happens there that would need reporting.

Several comments become partly false and need mending. The file's header describes the extra slide as always present. It now says the slide is on by default, can be switched off with `setListSlideShown`, and is read at the next `onBind`. The Chinese comment above the append gets a short note that the slide can be turned off. I add an English note on why the flag is read once per bind. The sizing comment says "The extra slide gets the same size"; it now reads "when shown". The loader comment is adjusted as described above. The javadoc on `articles`, that positions 0 to size − 1 index into the list, stays true in both modes and needs no change.

I leave `titles` alone. It never carried an entry for the default slide, and hiding the slide doesn't change that. Adding a title for the list slide would be a separate change to what the banner displays. The empty page-change listener, the indicator margin, the ratio 2.2333, the 4500 ms delay, and the indicator gravity 6 also stay untouched. None of them is tied to the extra slide.

A test should pin down four things. First, a holder that never has the setter called still appends `"default"` and sends `position == size` to `KYPActivity`. Second, after `setListSlideShown(false)` and a bind, the banner receives exactly `data.list.size()` images and the last position opens `ArticleActivity` for the last article. Third, flipping the flag after a bind but before a click does not change where that click goes; the listener follows what was bound. Fourth, `isListSlideShown` reports true on a fresh holder and reflects the last value set. Together these cover both modes and the mismatch the snapshot exists to prevent.

@@ -1,10 +1,12 @@
 /*
- * Shows a rotating banner of stream articles, followed by one extra default slide that leads to
- * the full article list. onBind builds images and titles from the list and appends a "default"
- * marker to the images only. It sizes the banner from the screen width and starts auto-play. The
- * click listener and the loader both depend on that marker: the loader swaps it for a bundled
- * drawable, and a tap on its position opens KYPActivity. Other taps open ArticleActivity for the
- * matching article.
+ * Shows a rotating banner of stream articles, optionally followed by one extra default slide that
+ * leads to the full article list. The extra slide is shown unless the host turns it off with
+ * setListSlideShown(false); the choice is read at the next onBind. When it is shown, onBind
+ * builds images and titles from the list and appends a "default" marker to the images only. It
+ * sizes the banner from the screen width and starts auto-play. The click listener and the loader
+ * both depend on that marker: the loader swaps it for a bundled drawable, and a tap on its
+ * position opens KYPActivity. Other taps open ArticleActivity for the matching article. With the
+ * extra slide hidden, the banner holds only the articles and every tap opens ArticleActivity.
  */
 package com.selsarix.tvpi.home.adapter.holder;
 
@@ -47,6 +49,11 @@
      * list.
      */
     private List<ArticleData> articles;
+    /**
+     * Whether onBind appends the "default" slide after the articles. True by default, so callers
+     * that never set it still get the trailing slide that opens KYPActivity.
+     */
+    private boolean listSlideShown = true;
 
     public KYPHolder(View itemView) {
         super(itemView);
@@ -54,6 +61,23 @@
 
         this.banner = (CustomBanner) itemView.findViewById(R.id.kyp_banner);
         this.titleView = (TextView) itemView.findViewById(R.id.title_tv);
+    }
+
+    /**
+     * Chooses whether the banner ends with the extra default slide that opens KYPActivity. It is
+     * shown unless turned off here. The choice is read by the next onBind, which rebuilds the
+     * images and the click listener together; a banner that is already bound keeps its slides
+     * and click handling until then.
+     */
+    public void setListSlideShown(boolean shown) {
+        this.listSlideShown = shown;
+    }
+
+    /**
+     * Returns whether the next onBind appends the extra default slide.
+     */
+    public boolean isListSlideShown() {
+        return listSlideShown;
     }
 
     public void onBind(StreamData data) {
@@ -70,16 +94,21 @@
             titles.add(item.articleTitle);
         }
 
-        // 末尾追加一张默认图，点击进入列表页
-        images.add("default");
+        // 末尾追加一张默认图，点击进入列表页（可通过 setListSlideShown 关闭）
+        // Read once per bind so that the images and the click listener below agree even if the
+        // flag changes before the next bind.
+        final boolean withListSlide = listSlideShown;
+        if (withListSlide) {
+            images.add("default");
+        }
 
         banner.setmIndicatorMargin(10);
         banner.setPageMargin(ScreenUtils.dp2Px(context, 10));
         // 等比例缩放banner
         double bannerRatio = 2.2333;
         int bannerWidth = ScreenUtils.getDeviceWidth(context) - ScreenUtils.dp2Px(context, 20);
-        // Height is (screen width − 20dp) / 2.2333, truncated to an int. The extra slide gets the
-        // same size.
+        // Height is (screen width − 20dp) / 2.2333, truncated to an int. The extra slide, when
+        // shown, gets the same size.
         banner.getLayoutParams().height = (int) (bannerWidth / bannerRatio);
 
         //设置图片集合
@@ -95,10 +124,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A position equal to the article count is exactly the appended slide. With three
-                // articles, position 3 opens KYPActivity, and positions 0–2 open the article at
-                // that index through the "article_id" extra.
-                if (position == articles.size()) {
+                // When the list slide was appended in this bind, a position equal to the article
+                // count is exactly that slide. With three articles, position 3 opens KYPActivity,
+                // and positions 0–2 open the article at that index through the "article_id"
+                // extra. Without the list slide, positions only run from 0 to size − 1 and every
+                // tap opens an article.
+                if (withListSlide && position == articles.size()) {
                     context.startActivity(new Intent(context, KYPActivity.class));
                 }else {
                     ArticleData article = articles.get(position);
@@ -107,8 +138,8 @@
                     intent.putExtra("article_id", article.articleId);
                     context.startActivity(intent);
                 }
-                // Analytics is reported for both branches. The default slide is logged with its
-                // own position, for example "3" when there are three articles.
+                // Analytics is reported for both branches. The default slide, when it is shown, is
+                // logged with its own position, for example "3" when there are three articles.
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "banner");
                 map.put("position", position + "");
@@ -136,8 +167,10 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // Matches the marker added in onBind and loads R.drawable.default_film_banner in its
-            // place. Both branches round all four corners by 8dp with a zero margin.
+            // Matches the marker that onBind adds when the list slide is shown and loads
+            // R.drawable.default_film_banner in its place. With the list slide hidden, every path
+            // is an article picture URL. Both branches round all four corners by 8dp with a zero
+            // margin.
             if ("default".equals(path)) {
                 ImageLoader2.with(context)
                         .load(R.drawable.default_film_banner)
